When a permission check finds something not granted, a screen cannot tell a user who has never been asked from one who refused with "don't ask again". Both arrive through the same callback, so a screen either sends a new user to the system settings for no reason, or fires a request that the system silently ignores. Let a screen tell the two apart and react to each. Screens that don't care must keep getting exactly the callback they get today. It is fine to know only about requests made through this class, remembered across restarts.

The comment on checkMorePermissions already admits the gap: the third outcome covers permissions "never asked or refused with "don't ask again"", and the system gives no hint which. The last statement of the method hands both situations to onUserHasAlreadyTurnedDownAndDontAsk, and the comment on that callback says the same in Chinese. The two need opposite handling. Someone who has never been asked should see the system dialog, while someone who has shut it off can only be helped in the settings. Act_ChooseMode calls both requestMorePermissions and toAppSetting, so the program does have a screen that deals with both routes.

The platform keeps this information to itself, so the app has to remember something of its own. The one fact it can record reliably is that it has put the question. requestMorePermissions is the natural place for that, because it is where this class shows the system request. A field in memory would not do: a permanent refusal outlives the process, and after a restart the user would look new again. I therefore store the permission names in a small private SharedPreferences file, with the name as key and true as value.

For the caller's side I considered returning a status or changing what the existing callback receives. Either would disturb the screens that implement PermissionCheckCallBack as anonymous classes. A fourth callback, onUserHasNeverBeenAsked, with a default body that forwards to onUserHasAlreadyTurnedDownAndDontAsk, leaves them all compiling and receiving the same call with the same array. Only a screen that overrides it sees a difference. Default methods need Java 8 source support, and GasCheckAfterActivity already uses a lambda, so that is probably in place; the build's desugaring settings are worth a glance all the same.

Take a fresh install and a check for android.permission.CAMERA alone. Today the method ends in onUserHasAlreadyTurnedDownAndDontAsk with that one name. With the record in place, the name is absent from it, so the method ends in onUserHasNeverBeenAsked with the same one name, and a screen that overrides it can go straight to the request. Now suppose the request has gone through requestMorePermissions and the user has refused for good. Today the result is the identical callback as on the fresh install. Afterwards the name is in the record, and the check reports onUserHasAlreadyTurnedDownAndDontAsk, which now really suggests the settings page.

Several permissions at once need a rule. If one of the denied ones was asked before and another never was, I report the don't-ask-again outcome with the whole denied array, as happens today. The new outcome then has a clean meaning: none of the denied permissions has been asked for. The reverse rule would let a screen request a set of which part is blocked, and it would be left wondering why the answer is still no.

A grant makes the old record misleading. Newer Android versions offer a camera permission for one time only; when it lapses, the system can show its dialog again, yet a remembered question would make the user look permanently refused. So when the check finds a permission granted, it drops the name from the record. This also clears names that were already granted when a screen passed its full array to requestMorePermissions, since that method records every name it is given. A one-time grant that lapses before any check sees it still ends in the old callback, which is no worse than now.

There are other limits I accept. A user who dismisses the dialog without answering is recorded as asked, and on versions where that does not count as a refusal the next check reports the don't-ask-again outcome. Requests that bypass this class are unknown to the record. A user who had blocked a permission before the record existed appears as never asked once; the request that follows is recorded, and from then on the answer is right. In each of these cases a screen without the override behaves as before.

On order, I write the record after ActivityCompat.requestPermissions returns, so a request that throws leaves no false trace. apply is enough, because it updates the in-memory values at once and a check later in the same process sees them. The comments on the check, the request and the existing callback all have to follow, since the first two would otherwise hide the new outcome and the record, and the third claims first-time users without qualification.

Tests should pin down the compatibility first: a callback that does not override the new method receives onUserHasAlreadyTurnedDownAndDontAsk with the same array on a fresh install. With the override, a fresh install gives the new outcome, and a request followed by a refusal without rationale gives the old one. One mixed case, with one name recorded and one not, should give the old one as well. The last case is a recorded permission that a check finds granted and that is then withdrawn without rationale: it should count as never asked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,15 +20,26 @@
 public class PermissionUtils {
 
     /**
+     * Preferences file holding the permissions already requested, with the permission name as key
+     */
+    private static final String ASKED_PREFS = "permission_asked";
+
+    /**
      * Checks the permissions and tells the caller how to go on: all granted, some refused before
-     * (the system would explain why they are needed), or some never asked or refused with "don't
-     * ask again" (the system gives no hint which).
+     * (the system would explain why they are needed), some refused with "don't ask again", or
+     * none of the missing ones ever asked. The system gives no hint which of the last two it is,
+     * so they are told apart by the requests made through requestMorePermissions.
      */
     public static void checkMorePermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        SharedPreferences asked = getAskedRecord(activity);
         List<String> deniedList = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedList.add(permission);
+            } else if (asked.contains(permission)) {
+                // Once granted, the old request says nothing any more: a one-time grant may lapse
+                // and the system can then ask again.
+                asked.edit().remove(permission).apply();
             }
         }
         if (deniedList.isEmpty()) {
@@ -41,14 +53,30 @@
                 return;
             }
         }
-        callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+        for (String permission : denied) {
+            if (asked.contains(permission)) {
+                callBack.onUserHasAlreadyTurnedDownAndDontAsk(denied);
+                return;
+            }
+        }
+        callBack.onUserHasNeverBeenAsked(denied);
     }
 
     /**
      * Shows the system request; the answer arrives in the activity's onRequestPermissionsResult.
+     * The permissions are remembered as asked for later checks.
      */
     public static void requestMorePermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        SharedPreferences.Editor editor = getAskedRecord(activity).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getAskedRecord(Context context) {
+        return context.getSharedPreferences(ASKED_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,8 +101,16 @@
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * 用户已拒绝过并且已勾选不再询问选项、用户第一次申请权限;
+         * 用户已拒绝过并且已勾选不再询问选项;
+         * 未重写 onUserHasNeverBeenAsked 时, 也包括用户第一次申请权限
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
+
+        /**
+         * 用户第一次申请权限, 默认按 onUserHasAlreadyTurnedDownAndDontAsk 处理
+         */
+        default void onUserHasNeverBeenAsked(String... permission) {
+            onUserHasAlreadyTurnedDownAndDontAsk(permission);
+        }
     }
 }
